Entities that are sent a standalone humanoid animation get remembered so that stop(actor) can clear them later, but there is no way to clear them in bulk. Code that is shutting down or resetting the NPC system has to know every entity that is animating. The list of those entities already exists inside this class and cannot be reached from outside. I want a way to clear every outstanding standalone animation in one call, and a filtered variant that clears only some entities, for example those in one level. Both should report how many entities were cleared.

Today the class keeps a private `WeakHashMap` named `ACTIVE` of every `LivingEntity` whose `play` call got a successful send from `BattleworkNetwork.playHumanoid`. The only way to use that record is `stop(LivingEntity actor)`. It removes the one entity and, only if it was present, sends the clearing request: the `player_animator` provider with an empty clip, speed 1.0 and duration 0. Callers therefore have to name each entity themselves. As far as I know the only caller is the NPC model API, which calls `stop(npc)` for one NPC. Nothing outside this class can list the entities that still have an animation outstanding.

That is a gap when the whole subsystem resets, for instance on a script reload or when a group of NPCs is torn down at once. `play` clamps duration to between `NpcModelApi.MIN_PLAYBACK_DURATION_TICKS` and `NpcModelApi.MAX_PLAYBACK_DURATION_TICKS`. Any clip that nobody stops keeps its state until that time runs out, and the one structure that knows the affected entities is locked inside this class.

I will add two public static methods. `stopAll()` clears every recorded entity. `stopMatching(Predicate<? super LivingEntity>)` clears only the entities the predicate accepts and leaves the rest recorded. Both return the number of entities they sent a clearing request to. `stopAll` delegates to `stopMatching` with a predicate that always accepts, so the logic lives in one place. The clearing request itself moves into a private `sendClear` helper, which `stop` uses too. That way the empty-clip, duration-0 request is written down once and the single and bulk paths cannot drift apart. `stop` behaves exactly as before: remove, and send only if something was removed.

I considered exposing the key set of `ACTIVE`, or a copy of it, and letting callers loop over `stop`. A live view would let outside code mutate a weak map it does not own. A copy would make every caller write the same loop and get the bookkeeping right. The bulk methods keep the rule "clear only what was recorded, and forget it once cleared" inside the class that enforces it. A filter is more useful than a bare `stopAll` because partial teardown, such as clearing one level's NPCs, is the more common case. It costs one parameter.

The main edge case is iterating the weak map while changing it. `stopMatching` first copies the matching keys into an `ArrayList` and only then removes each one and sends its clear. The network call therefore never runs inside an iteration over `ACTIVE`. Entities that have been garbage collected have already dropped out of the `WeakHashMap` and are not visited, which is fine because nothing is left to clear on them. I will extend the comment on `ACTIVE` to say so. Entities the filter rejects stay in the map, so a later `stop` or `stopAll` still reaches them. An empty map returns 0 and sends nothing. Imports for `ArrayList`, `List` and `Predicate` are needed, and the header comment should mention bulk clearing.

Here is an example. Suppose `play` succeeded for entities A and B. Today the only option is `stop(A)` followed by `stop(B)`, which is two calls and requires knowing both. With the new methods, `stopAll()` sends two clearing requests and returns 2. A following `stop(A)` sends nothing, and a second `stopAll()` returns 0. With `stopMatching(e -> e == A)`, only A gets a clearing request and the call returns 1. A later `stop(B)` still sends B's clear, because B was never removed.

A test should pin down these cases: the returned count, that nothing is sent twice for the same recorded play, and that entities rejected by the filter remain recorded. The test should also cover that an entity whose `play` failed, because `playHumanoid` returned false, is never counted, since it was never put into `ACTIVE`.

@@ -1,12 +1,16 @@
 /*
  * Sends one humanoid animation request for an entity through BattleworkNetwork, after checking
  * loosely typed arguments. It records each entity that was sent one, so stop() sends a clearing
- * request only for those entities.
+ * request only for those entities. stopAll() and stopMatching() clear recorded entities in bulk,
+ * for example when the NPC system resets.
  */
 package net.lorvifen.cnpcirons.foundation.npcmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.lorvifen.cnpcirons.battleworks.BattleworkNetwork;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,7 +18,7 @@
 public final class StandaloneAnimationRequest {
     /**
      * Entities are held through weak keys, so an entity that is no longer referenced elsewhere
-     * drops out of the map.
+     * drops out of the map; the bulk stops then never visit it, as there is nothing left to clear.
      */
     private static final Map<LivingEntity, Boolean> ACTIVE = new WeakHashMap<>();
 
@@ -58,7 +62,36 @@
      */
     public static void stop(LivingEntity actor) {
         if (ACTIVE.remove(actor) != null) {
-            BattleworkNetwork.playHumanoid(actor, "player_animator", "", 1.0, 0);
+            sendClear(actor);
         }
     }
+
+    /**
+     * Sends a clearing request to every entity that still has a recorded play and forgets them
+     * all. Returns how many entities were cleared; a second call returns 0.
+     */
+    public static int stopAll() {
+        return stopMatching(actor -> true);
+    }
+
+    /**
+     * Like stopAll, limited to recorded entities the filter accepts. Entities it rejects stay
+     * recorded, so a later stop() or stopAll() still clears them.
+     */
+    public static int stopMatching(Predicate<? super LivingEntity> filter) {
+        // Collect first so no request is sent while the weak map is being iterated.
+        List<LivingEntity> matched = new ArrayList<>();
+        for (LivingEntity actor : ACTIVE.keySet()) {
+            if (filter.test(actor)) matched.add(actor);
+        }
+        for (LivingEntity actor : matched) {
+            ACTIVE.remove(actor);
+            sendClear(actor);
+        }
+        return matched.size();
+    }
+
+    private static void sendClear(LivingEntity actor) {
+        BattleworkNetwork.playHumanoid(actor, "player_animator", "", 1.0, 0);
+    }
 }
